Each of the three detail helpers in the push-message base class (user, production, reward) carries its own copy of the whole request handling. Each copy shows the masked HUD, starts the activity and dismisses the HUD on success, and shows the server's description or the network error text on failure. The copies already have to be kept in step by hand, and every new kind of message target would need a fourth copy. Subclasses should be able to reuse that behaviour by supplying only the screen to open. What users see and which extras the screens receive must stay exactly as today.

Today startUserActivity, startProductDetailActivity and startRewardDetailActivity each do the same four things. They call progressHUD.showWithProgress with an empty status and the Black mask type, then call one IDataService method with an anonymous JsonObjectListener. That listener's OnReceive checks getRespSuccess, and on success it builds an Intent, starts it on the context and then dismisses the HUD. Otherwise it puts getRespDesc into showInfoWithStatus. Its OnError shows the error_network string. The only parts that differ between the three are which service method is called, which activity class the intent targets, and how the result goes into the intent.

The comments already admit this. The production helper says its failure paths match startUserActivity, and the reward helper says it follows the same pattern. The message subclasses call these helpers from their click hooks: the comment message goes to a user or a production, and the production reward message goes to a reward. Any future message type that opens another detail screen would have to copy roughly twenty lines of listener code. A fix to the shared behaviour, such as a different status text or a different moment for the dismiss, would have to be made three or four times.

I want one protected generic helper in the base class that owns the HUD and the response handling. Each start method should then only say what to request and how to turn the loaded result into an Intent. The helper shows the masked HUD and returns a JsonObjectListener<T>. That listener is passed straight into the existing IDataService call. The per-screen part is a small nested interface with one method that receives the context and the result and returns the Intent to start.

The code itself suggests another option: pull out only the failure handling, for example a method that takes the response and the HUD. That removes the else branch and OnError but leaves the success path, the HUD call and the listener scaffolding duplicated in all three. A single helper that also starts the activity and dismisses the HUD removes all of it and keeps the order "start, then dismiss" in one place. That order is the detail most likely to drift if the copies stay separate.

I also considered letting the helper take the service call as a callback, so that it could issue the request itself. The three service methods have different signatures: getProductionDetail takes two extra integers and the others do not. A callback for the request would just move the differences around. Returning a listener lets each start method keep its own service call unchanged, including the two zeros passed to getProductionDetail, which its comment says are passed as given.

The HUD has to appear before the request goes out, as it does now. Because the helper is evaluated as an argument of the service call, Java runs it, and so runs showWithProgress, before the service method is entered. The visible sequence is the same as today: spinner first, then the request.

The user case needs care. Today the success branch assigns data.getResult() to a local UserInfo, calls setId with the requested userId, and puts it under the "userInfo" key. I keep that inside the factory for PersonalCenterActivity. The result is still stored in a UserInfo-typed local before putExtra, so the same putExtra overload is chosen as before. For production and reward, the factory puts the result under ProductDetailActivity.INTENT_PARAM_PRODUCTION_INFO and RewardDetailActivity.INTENT_PARAM_REWARD_TASK_INFO. The static types there are ProductionDetailInfo and RewardDetailInfo, exactly what getResult returned in the old listeners, so overload resolution does not change either.

Here is an example. A comment message calls startUserActivity with userId 42 and the server answers successfully. Today the spinner shows, the result gets id 42 and goes to PersonalCenterActivity as "userInfo", the activity starts, and the HUD is dismissed. After the rewrite the helper shows the same spinner. The factory builds the same intent with id 42 under "userInfo". The helper's listener starts it and then dismisses the HUD. The outcome is the same.

A second example: a production reward message calls startRewardDetailActivity and the request fails at the network level. Today OnError replaces the spinner with context.getString(R.string.error_network). After the rewrite the helper's OnError does the same with the same context. If the server answers with getRespSuccess false, both versions show whatever getRespDesc returns, and the factory is never called.

There are a few edge cases. If getResult is null on a successful response, the user factory throws on setId, exactly where the old listener threw, and before the dismiss, so this rewrite does not change that path. The factory is called with the same context the listener starts the activity on. I name its parameter ctx inside the anonymous classes so it does not read like the enclosing context, even though shadowing would compile. The listener is generic over T. JsonObjectListener is already instantiated with three unrelated model types here, so it is probably an unbounded generic, but that still has to be checked when compiling. The anonymous classes capture context and progressHUD without final, as the current code already does, so declaring the helper's parameters final changes nothing for callers.

Nothing callers use changes shape. The three start methods keep their names, visibility and parameters, so the comment and reward subclasses call them exactly as before. The new interface and helper are protected additions that subclasses may use for new targets. No public method is touched, and the dataService field stays the source of the service, as the comment on it says.

Some comments need mending. The comment in startProductDetailActivity says its failure paths match startUserActivity, and the reward one describes the same pattern. Both should instead point to the shared helper. The javadoc on startUserActivity still describes the user-facing behaviour correctly, because the helper does exactly that. The file header says the click handlers share three helpers that show a masked HUD. I extend it to say that those helpers now share one listener.

A test should pin down, for each of the three entry points, that the HUD is shown before the service method receives its listener. It should check that a successful response starts exactly one intent with the expected activity class and extra key, including the id set to the requested userId for the user case, and that dismiss comes after startActivity. It should also check that a non-success response and OnError call showInfoWithStatus with getRespDesc and error_network respectively, without starting any activity. A fake IDataService that captures the listener makes all of this easy to drive without a network.

The size of the change is mostly the three listener bodies collapsing into short factories, plus one helper and one small interface. The behaviour visible to the person tapping a message stays the same; only where that behaviour lives changes.

@@ -3,7 +3,8 @@
  * and image views, and reacts to taps on icon, body and image. The click handlers share three
  * helpers that show a masked progress HUD and fetch user, production or reward details through the
  * application's IDataService. On success a helper opens the matching activity with the result as
- * an extra. The PushMessageInfo and PushMessageStateInfo must be attached through the setters
+ * an extra. The HUD and response handling live in one generic listener helper that subclasses can
+ * reuse for other detail screens. The PushMessageInfo and PushMessageStateInfo must be attached through the setters
  * before isRead or setIsRead is used.
  */
 package com.galriro.shangpai.cache;
@@ -89,17 +90,66 @@
      * spinner.
      */
     protected void startUserActivity(Context context, SVProgressHUD progressHUD, final int userId) {
+        dataService.getUserInfo(userId, detailListener(context, progressHUD, new DetailIntentFactory<UserDetailInfo>() {
+            @Override
+            public Intent createIntent(Context ctx, UserDetailInfo result) {
+                Intent intent = new Intent(ctx, PersonalCenterActivity.class);
+                UserInfo userInfo = result;
+                userInfo.setId(userId);
+                intent.putExtra("userInfo", userInfo);
+                return intent;
+            }
+        }));
+    }
+
+    protected void startProductDetailActivity(Context context, SVProgressHUD progressHUD, int pdtId) {
+        // The two zeros are passed as given. The loaded ProductionDetailInfo itself becomes the
+        // activity extra; the HUD and failure paths come from detailListener.
+        dataService.getProductionDetail(pdtId, 0, 0, detailListener(context, progressHUD, new DetailIntentFactory<ProductionDetailInfo>() {
+            @Override
+            public Intent createIntent(Context ctx, ProductionDetailInfo result) {
+                Intent intent = new Intent(ctx, ProductDetailActivity.class);
+                intent.putExtra(ProductDetailActivity.INTENT_PARAM_PRODUCTION_INFO, result);
+                return intent;
+            }
+        }));
+    }
+
+    protected void startRewardDetailActivity(Context context, SVProgressHUD progressHUD, int rewardId) {
+        // Same shared handling for a reward activity: the loaded RewardDetailInfo goes to
+        // RewardDetailActivity as its task-info extra.
+        dataService.getRewardDetail(rewardId, detailListener(context, progressHUD, new DetailIntentFactory<RewardDetailInfo>() {
+            @Override
+            public Intent createIntent(Context ctx, RewardDetailInfo result) {
+                Intent intent = new Intent(ctx, RewardDetailActivity.class);
+                intent.putExtra(RewardDetailActivity.INTENT_PARAM_REWARD_TASK_INFO, result);
+                return intent;
+            }
+        }));
+    }
+
+    /**
+     * Builds the launch intent for a detail screen once its data has loaded.
+     */
+    protected interface DetailIntentFactory<T> {
+        Intent createIntent(Context context, T result);
+    }
+
+    /**
+     * Shows a black-masked progress HUD and returns the listener to pass to the matching
+     * IDataService request. On success the factory's intent is started and the HUD is dismissed
+     * after the activity starts. A failed response shows the server's description, and a network
+     * error shows the error_network string; either message replaces the spinner.
+     */
+    protected <T> JsonObjectListener<T> detailListener(final Context context, final SVProgressHUD progressHUD,
+                                                       final DetailIntentFactory<T> factory) {
         progressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
 
-        dataService.getUserInfo(userId, new JsonObjectListener<UserDetailInfo>() {
+        return new JsonObjectListener<T>() {
             @Override
-            public void OnReceive(OpteratorResponseImpl<UserDetailInfo> data) {
+            public void OnReceive(OpteratorResponseImpl<T> data) {
                 if (data.getRespSuccess()) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    UserInfo userInfo = data.getResult();
-                    userInfo.setId(userId);
-                    intent.putExtra("userInfo", userInfo);
-                    context.startActivity(intent);
+                    context.startActivity(factory.createIntent(context, data.getResult()));
                     progressHUD.dismiss();
                 } else {
                     progressHUD.showInfoWithStatus(data.getRespDesc());
@@ -110,57 +160,7 @@
             public void OnError(String error) {
                 progressHUD.showInfoWithStatus(context.getString(R.string.error_network));
             }
-        });
-    }
-
-    protected void startProductDetailActivity(Context context, SVProgressHUD progressHUD, int pdtId) {
-        progressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
-
-        // The two zeros are passed as given. The loaded ProductionDetailInfo itself becomes the
-        // activity extra, and the failure paths match startUserActivity.
-        dataService.getProductionDetail(pdtId, 0, 0, new JsonObjectListener<ProductionDetailInfo>() {
-            @Override
-            public void OnReceive(OpteratorResponseImpl<ProductionDetailInfo> data) {
-                if (data.getRespSuccess()) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra(ProductDetailActivity.INTENT_PARAM_PRODUCTION_INFO, data.getResult());
-                    context.startActivity(intent);
-                    progressHUD.dismiss();
-                } else {
-                    progressHUD.showInfoWithStatus(data.getRespDesc());
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-                progressHUD.showInfoWithStatus(context.getString(R.string.error_network));
-            }
-        });
-    }
-
-    protected void startRewardDetailActivity(Context context, SVProgressHUD progressHUD, int rewardId) {
-        progressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
-
-        // Same pattern for a reward activity: the loaded RewardDetailInfo goes to
-        // RewardDetailActivity as its task-info extra.
-        dataService.getRewardDetail(rewardId, new JsonObjectListener<RewardDetailInfo>() {
-            @Override
-            public void OnReceive(OpteratorResponseImpl<RewardDetailInfo> data) {
-                if (data.getRespSuccess()) {
-                    Intent intent = new Intent(context, RewardDetailActivity.class);
-                    intent.putExtra(RewardDetailActivity.INTENT_PARAM_REWARD_TASK_INFO, data.getResult());
-                    context.startActivity(intent);
-                    progressHUD.dismiss();
-                } else {
-                    progressHUD.showInfoWithStatus(data.getRespDesc());
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-                progressHUD.showInfoWithStatus(context.getString(R.string.error_network));
-            }
-        });
+        };
     }
 
     public void setPushMessageInfo(PushMessageInfo pushMessageInfo) {
